Opening the chicken database crashes when the file on the device carries a newer schema version than the running build expects, for example after someone installs an older build over a newer one. The helper's own comments say the migration runs the same way for any version change, but only upgrades are handled. Please make a move to a lower schema version work too: the database should open, and the factory and breed records should go through the same table migration they get on an upgrade. Upgrades must behave exactly as they do today.

The helper extends ChickenDaoMaster.OpenHelper and overrides one version callback, onUpgrade. That override ignores oldVersion and newVersion and calls MigrationHelper.migrate with a listener and the two DAO classes, then calls runUpgradeSteps. The comment there says the migration runs the same way for any version change, and the header says the helper acts when the schema version changes. Both statements are broader than the code, because onUpgrade is only called when the stored version is lower than the one the build expects.

For the opposite direction Android's SQLiteOpenHelper has a separate callback, onDowngrade, and its default implementation throws an SQLiteException. The greenDAO open helper derives from that class and, as far as I know it, does not replace this callback. So with a file at a higher version nothing in this class gets a chance to run, and the exception comes out of the first attempt to open the database. RaiseChickenApplication constructs this helper, so the failure probably surfaces during application start, and it would recur on every launch until the app's data is cleared.

Take two cases. With a stored version of 2 and a build expecting 3, the platform calls onUpgrade, the tables are migrated and runUpgradeSteps follows. With a stored version of 3 and a build expecting 2, the present class falls through to the default onDowngrade and throws before any table is touched. Under the new code the first case makes the same two calls in the same order, and the second enters an onDowngrade override that runs the same MigrationHelper.migrate call with the same listener and the same DAO classes. The platform then records version 2, as it does after any successful version callback.

Reusing the migration is the natural answer because it never looks at the version numbers. According to the header, the listener drops and creates the DAO master's tables, and the DAO classes passed alongside say which records to migrate. That is a rebuild towards whatever schema the running build has, and it does not care whether the old file was older or newer. I considered dropping and recreating the tables directly on a downgrade, which is simpler, but it would throw away the factory and breed records, which is exactly what MigrationHelper is there to avoid. An empty override that just accepts the newer file is worse still, since the DAOs would then run against tables they were not generated for.

The two callbacks do not take the same type. onUpgrade receives greenDAO's Database, while onDowngrade is the raw platform callback and receives an SQLiteDatabase. StandardDatabase is greenDAO's public wrapper for that, so the override wraps the argument and hands it on. The MigrationHelper call moves into a private method, migrateTables, that takes a Database, so both directions share one listener and one list of DAO classes. If another DAO joins that list later, it cannot be forgotten for one direction.

I do not want onDowngrade simply to call onUpgrade with the wrapped database, although that would be shorter. onUpgrade also calls runUpgradeSteps, and by its name that belongs to moving forward. Running it while going backwards would be wrong as soon as it does something specific to a newer schema. Keeping that call in onUpgrade, after the migration, leaves the upgrade path as it is and keeps the downgrade path to the table rebuild alone.

Some limits remain. Values in columns that exist only in the newer schema have no place in the older tables and are lost, and how MigrationHelper treats columns missing on one side still has to be checked, though it probably copies only the shared ones. A table that only the newer build knows is probably left in the file, because the older DAO master has no name for it. SQLiteOpenHelper runs the callback inside a transaction, so an exception that escapes from the migration leaves the file at its old version and contents. An encrypted database would be opened through a different greenDAO path, which this override does not cover.

The comments need to follow. The header and the class comment should name both directions, and the note inside onUpgrade should speak of upgrades only. The constructor and the signature of onUpgrade stay as they are, so the application class needs no change.

A test should create the database through the helper, insert one factory record and one breed record, raise the stored version by one with setVersion, close it and open it again with a fresh helper. It should then check that opening does not throw, that the version is back at the build's value and that both records can still be read. A second test that lowers the stored version by one would pin the upgrade path against regressions.

@@ -1,13 +1,16 @@
 /*
- * Opens the chicken greenDAO database and, when the schema version changes, hands the upgrade to
- * MigrationHelper. It passes MigrationHelper a listener that drops and creates the DAO master's
- * tables, plus the factory-record and breed-record DAO classes to migrate.
+ * Opens the chicken greenDAO database and, when the stored schema version is lower or higher than
+ * the one this build expects, hands the migration to MigrationHelper. It passes MigrationHelper a
+ * listener that drops and creates the DAO master's tables, plus the factory-record and breed-record
+ * DAO classes to migrate.
  */
 package app.chicken.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 import app.build.MigrationHelper;
 
@@ -16,8 +19,8 @@
 import app.farm.chicken.data.db.entity.ChickenDaoMaster;
 
 /**
- * Subclasses the generated OpenHelper so that schema upgrades are handled by the onUpgrade
- * override below.
+ * Subclasses the generated OpenHelper so that schema upgrades and downgrades are handled by the
+ * onUpgrade and onDowngrade overrides below. Both rebuild the tables through the same migration.
  */
 public class ChickenDbHelper extends ChickenDaoMaster.OpenHelper {
     public ChickenDbHelper(Context context, String name) {
@@ -32,7 +35,28 @@
     @Override
     public void onUpgrade(final Database db, int oldVersion, int newVersion) {
         // oldVersion and newVersion are not passed on, so the migration runs the same way for any
-        // version change.
+        // upgrade.
+        migrateTables(db);
+        runUpgradeSteps();
+    }
+
+    /**
+     * Called when the stored schema version is higher than the one this build expects, for example
+     * after an older build was installed over a newer one. The platform default throws here, which
+     * would keep the database from opening at all.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // This callback hands over the platform database, so it is wrapped for greenDAO first.
+        // runUpgradeSteps is left out because it belongs to upgrades only.
+        migrateTables(new StandardDatabase(db));
+    }
+
+    /**
+     * Rebuilds the tables to match this build's schema and migrates the factory and breed records.
+     * It does not depend on the direction of the version change.
+     */
+    private static void migrateTables(Database db) {
         MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
             @Override
             public void onDropAllTables(Database db, boolean ifExists) {
@@ -70,7 +94,6 @@
                 return 0.24732766147854535;
             }
         }, ChickenFactoryRecordDao.class, ChickenBreedRecordDao.class);
-        runUpgradeSteps();
     }
 
     public static double getDefaultRatio() {
